The home goods list tints a row for a fixed 300 ms on each price tick, and the screen owning the list cannot change that. Let it choose how long the tint lasts, or have none, so busy lists can be calmer. The default stays as it is.

When a tick has been applied to a row, the adapter posts a Runnable on lin_mongolian_layer that puts back the unselected background and sets the view to GONE. The delay is the literal 300 in the postDelayed call, so whoever owns the adapter has no say in it. On a list where prices move often, that means repeated tinting with no way to shorten it or switch it off.

I want the duration to be a property of the adapter, starting at 300 and changed through a setter. HomeFragment builds the adapter with the no-argument constructor and calls notifyGoods with three arguments, so an extra parameter on either would force a choice on a caller that needs none. A setter leaves both calls as they are. One number also covers the "none" case: zero or less means no tint, which saves a separate boolean that could contradict the duration.

For "none" I could skip the whole tick block, but that block also empties newLast and oldLast, and skipping it would leave a stale tick waiting. Posting with a delay of 0 is not quite right either, because the hide would go through the message queue and a frame might be drawn first. So I keep the hiding step as one Runnable and either post it or run it directly during the bind. Run directly, it sets the layer to GONE before the bind returns, so the tint never reaches the screen.

With the default, a tick hides the layer after 300 ms, as now. With 800 the present code still hides it at 300, while the new code waits 800. With 0 the present code still waits 300, while the new code hides it at once. A changed value applies from the next tick bound; a hide already posted keeps its old delay. A test should pin down the untouched default, a custom delay, and that with 0 the layer is GONE right after binding.

@@ -39,6 +39,19 @@
     private String newLast;
     private String oldLast;
     private String code;
+
+    /**
+     * How long the tick overlay stays visible, in milliseconds.
+     */
+    private long flashDuration = 300;
+
+    /**
+     * Sets how long a row stays tinted after a tick, in milliseconds. Zero or less turns the tint
+     * off. Applies from the next tick that is bound.
+     */
+    public void setFlashDuration(long flashDuration) {
+        this.flashDuration = flashDuration;
+    }
 
 
     /**
@@ -118,15 +131,20 @@
                 lin_mongolian_layer.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_unselected);
                 lin_mongolian_layer.setVisibility(View.GONE);
             }
-            // Whichever branch ran, the overlay is hidden again 300 ms later, so the tint shows
-            // only as a short flash.
-            lin_mongolian_layer.postDelayed(new Runnable() {
+            // Whichever branch ran, the overlay is hidden again after flashDuration ms. If that is
+            // not positive, it is hidden within this bind, so the tint is never drawn.
+            Runnable hideLayer = new Runnable() {
                 @Override
                 public void run() {
                     lin_mongolian_layer.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_unselected);
                     lin_mongolian_layer.setVisibility(View.GONE);
                 }
-            }, 300);
+            };
+            if (flashDuration > 0) {
+                lin_mongolian_layer.postDelayed(hideLayer, flashDuration);
+            } else {
+                hideLayer.run();
+            }
             // Clearing these means a later rebind of this row, for example when scrolling, will
             // not flash again until the next notifyGoods.
             newLast = "";
